When this intro screen is opened with a mode other than 1, 2 or 1001, it is left broken. Only a missing extra falls back to mode 1. Any other value leaves the background and cover as the layout defaults, selects no tab, and makes the done button do nothing. The screen is reachable from a generic image router, so a stray or outdated mode value turns it into a dead end. An unsupported mode should be handled the same way as a missing one: the screen is styled as mode 1, and pressing done opens the matching picker.

Today `initViews` reads the mode with `getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1)`. It stores the value as is and then switches on it with cases for 1, 2 and 1001. The comment above that read states the consequence plainly. Any other value matches no case, so the layout keeps its default look and `submit` launches nothing. The fallback to 1 only applies when the extra is absent. An explicit 0, 3 or negative value goes straight into `mode`.

That value is also what `submit` works from. It builds `new IdPhotoSizeSelector(this, mode)` and turns on auto-crop before its own switch. For an unknown mode it constructs a helper with a value the selector probably does not expect, and then no branch calls `PhotoPickerLauncher`. The user sees a screen with no tab selected and a done button that silently does nothing. The only way out is the back button.

The screen is opened from a router that passes a `model` value it receives from elsewhere. Nothing in this class can guarantee that value is one of the three. The weakness therefore lives here, where the value is read.

The fix I want is to narrow the value once, at the point where it is read. A small static helper returns 1, 2 or 1001 unchanged and maps everything else to a default. The read in `initViews` goes through that helper. The default also replaces the literal 1 in `getIntExtra`, so "missing" and "unsupported" share one definition. The `mode` field's comment already promises that styling and the launched picker follow the same value. Narrowing at the single assignment keeps that promise and also makes it meaningful: the field now always holds a supported value. I will extend that comment to say so.

I considered adding `default` branches to both switches instead. That means keeping two fallbacks in sync. It would also still hand the raw unknown value to `IdPhotoSizeSelector`, so the styling, the selector and the picker could disagree. Another option is to finish the activity when the mode is unknown. That just flashes a screen and closes it, which is worse than showing the most common mode. Falling back to 1 matches what the code already does for a missing extra, so it is the least surprising choice. I will keep the mode numbers as literals, as the rest of the file does, and give only the default a name.

Two examples. With the extra set to 3, the current lines leave `mode` at 3 and no case runs in `initViews`. No tab is selected, and `submit` builds a selector for 3 and launches nothing. With the new lines, `mode` becomes 1. The background is set to `shape_gradient_ecc8b2_f2ebe0`, the cover to `ic_card_bg`, `bgReplaceTab` is selected, and done opens the picker with request code 1999 using a selector built for 1. With the extra set to 1001, both versions behave identically: the repair styling, `fixTab` selected, and the picker opened with 2047. Values 1 and 2 are likewise untouched, so existing callers passing valid modes see no difference.

Edge cases: an explicit 0 counts as unsupported and now maps to 1, as do negative values and anything above 1001. Callers that rely on the extra being absent still get mode 1, because the default constant is the same value. The comment in `initViews` that says unknown values launch nothing becomes false and must be rewritten. The comment in `submit` gains a note that exactly one branch always runs, since the mode is already narrowed.

A test should launch the activity with the extra set to 3 and check two things: `tv_bg_replace` is the only selected tab, and pressing `tv_done` starts the picker with request code 1999. A second test should launch with 2 and confirm the camera path still runs. A third should cover the missing extra and confirm it behaves exactly like the unsupported value.

@@ -31,8 +31,12 @@
     private ImageView backButton, coverImage;
     private ConstraintLayout rootLayout;
     /**
+     * Mode used when the intent carries no extra or a value this screen does not support.
+     */
+    private static final int DEFAULT_MODE = 1;
+    /**
      * Set once in initViews and read again in submit, so the screen's styling and the launched
-     * picker always follow the same value.
+     * picker always follow the same value. It always holds 1, 2 or 1001.
      */
     private int mode;
     private TextView hairTab, bgReplaceTab, fixTab;
@@ -45,10 +49,10 @@
 
     @Override
     public void initViews() {
-        // The extra key is this class's simple name, and a missing extra means mode 1. Any value
-        // other than 1, 2 or 1001 matches no case, so the layout keeps its default look and submit
-        // launches nothing.
-        mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        // The extra key is this class's simple name. A missing extra and any value other than
+        // 1, 2 or 1001 both fall back to mode 1, so the screen is always styled and tv_done always
+        // opens something.
+        mode = resolveMode(getIntent().getIntExtra(DescActivity.class.getSimpleName(), DEFAULT_MODE));
         refreshState();
         // Exactly one tab is selected per mode: bgReplaceTab for 1, hairTab for 2, fixTab for
         // 1001.
@@ -87,6 +91,22 @@
     public static void refreshState() {
     }
 
+    /**
+     * Maps the raw intent value to one of the supported modes. Unknown values would otherwise
+     * leave the screen unstyled and turn the done button into a no-op, so they fall back to the
+     * same mode a missing extra gets.
+     */
+    private static int resolveMode(int requested) {
+        switch (requested) {
+            case 1:
+            case 2:
+            case 1001:
+                return requested;
+            default:
+                return DEFAULT_MODE;
+        }
+    }
+
     @Override
     public void initData() {
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
@@ -97,7 +117,8 @@
 
     private void submit() {
         // The selector takes the current mode and has auto-crop enabled before the switch, so
-        // every branch hands the picker the same configured helper.
+        // every branch hands the picker the same configured helper. The mode was already
+        // narrowed to a supported value, so exactly one branch always runs.
         IdPhotoSizeSelector helper = new IdPhotoSizeSelector(this, mode);
         boolean isActive = isSupported();
         helper.setAutoCrop(true);
